When a node is switched from one router to another, the workrate estimate shifts the node's whole earlier rate off every old-router report and onto every new-router report. It ignores what each report says the node actually sent, so totals are wrong once traffic has really moved. It also shifts nothing if the old router had no figure at switchover. And if a second switchover ends interest in one router early, the adjustment can linger indefinitely. Totals should reflect only traffic not yet seen to move, to the nearest message, and a half-finished adjustment should still expire.

The adjustment exists to make the two routers' figures look as if the switchover had always been in place. Today adjustTotals takes one number, rateFromInputToOldBeforeTransition, multiplies it by the report period and subtracts the result from the old router or adds it to the new one. The source report is passed in but never consulted for this, so the amount is the same whether the report covers the time before the move, straddles it, or falls entirely after it.

Take an earlier rate of 4.5 msgs/sec and a 30000 ms period, which gives 135 messages. Suppose the old router's first report after the switchover still measures 3.0 msgs/sec from the node, or 90 messages. The present lines subtract 135, which is 45 more than the node contributed. If the next report has nothing from the node, they subtract 135 again, this time from traffic belonging entirely to other nodes.

The new router errs in the other direction. If its first report measures 1.5 msgs/sec from the node, that is 45 messages, and adding 135 yields 180 where 135 is expected. Once the node has fully arrived at 4.5 msgs/sec, the report already holds 135 and the present lines bring it to 270. The busier the node, the more misleading this is for anything that compares routers by load.

The information needed to do better is already within reach. A router's report can hold a RouterInputWorkrateItem for the node, and initDeltas already reads exactly that item from the old router's last report. So I read the same item from source in adjustTotals. For the old router the expected rate is zero, and for the new one it is the earlier rate. The amount to shift is the expected rate minus the reported rate. In the example that gives -90 then 0 on the old side, and +90 then 0 on the new side.

I considered scaling the full amount by how much of the report period precedes the switchover. That needs a switchover time and report timestamps on comparable clocks, and it assumes the node changes over at one instant. The measured rate needs neither and also copes with messages still draining through the old router. Shortening the adjustment's life would not be enough either, because even the first straddling report is overcorrected.

A new router may measure more than the earlier rate, simply because the node has become busier. Subtracting would then give a negative top-up and hide real load, so the expected rate on that side is the larger of the two figures. The same value goes into the averaging router-input item, so the item and the total agree. On the old side the item keeps its zero rate.

The earlier rate itself also has a gap. It is set only in initDeltas, which callers invoke right after building the adjustment, and it stays at 0 if the old router has no model, no report or no item for the node at that point. Every later shift is then zero. The old router's subsequent reports often still carry the missing figure, so I let each of them raise the known rate. With nothing known and a first old-router report of 3.0 msgs/sec, the new router is afterwards topped up towards 3.0.

Letting the rate rise, and never fall, matters for balance too. If 4.5 is known and the old router then reports 6.0, 180 messages come off it, and topping the new router up only to 135 would lose 45 from the overall picture. A falling figure after the switchover only means the node is leaving, so it must not drag the expectation down. If the new router happens to report before any old-router figure exists, there is still nothing to add; I accept that, since no better number is available then.

The second fault is in canExpire. Its last expression wants two reports from each router, or a changed instance id, but reports from a router already marked as finished pass through adjustWorkrate without being counted. Suppose a node goes from A to B and then quickly from B to C. The first adjustment marks B as finished, perhaps with numFromNew still at 0. If neither B nor the node restarts, that 0 never reaches 2 and newGone stays false, so the expression stays false however many reports A sends, and A keeps losing 135 messages from each of them.

The cure is to let a router that has been marked finished count the same way as one that has restarted. In the A, B, C case the adjustment then expires once A has sent three reports. If A has restarted as well, both sides are closed and it can go immediately. When neither side is marked, the outcome is unchanged: two reports from each keep it alive, and a third from either releases it.

The second fault comes from how the state is kept. What is known about each router is spread over paired fields for the flag, the count and the instance id, with the pairing repeated in every method that uses them. I gather these into a small inner class, RouterSide, with one instance per router, so the meaning of closed sits in one place. It is an inner class and not a static one because it asks the enclosing adjustment for the current instance id. The constructor arguments, initDeltas and the protected signature of adjustTotals stay as they are, so existing callers and any subclass still fit.

Rounding deserves a mention. The present cast truncates, so a rate of 4.1 over 30000 ms can come out a hair below 123 and become 122. A measured rate presumably derives from a whole number of messages in that same window, so rounding to the nearest message recovers the true count. This can alter a shifted total by at most one message compared with truncation.

Some things rest on code elsewhere. I take source to be the router's unadjusted report, which its name and its separation from estimate suggest, but that should be confirmed. A missing item counts as no traffic, in line with how initDeltas treats it. The duration handed to addAdjustment and the zero in its last argument are unchanged, so however the adjusted item uses them, only the message counts differ. The cast to RouterInputWorkrateItem still fails loudly on any other type stored under that name.

Tests should pin the four shifts from the example, -90 and 0 for the old router and +90 and 0 for the new one, using the 30000 ms period. They should also cover a new router that reports more than the earlier rate and gets no change, an adjustment that starts without a rate and learns 3.0 from the old router, and a router-input item that carries the expected rate. For expiry, I want the A to B to C sequence to end after A's third report, alongside the ordinary case where two reports from each router are not yet enough.

@@ -24,6 +24,14 @@
  * <li>an <em>after</em> rate
  * </ul>
  * 
+ * The two routers notice the switchover at different times, and a report may cover a period which
+ * is partly before it and partly after it. Each router is therefore followed separately, and a
+ * report is only corrected for traffic which it does not already show as moved:
+ * <ul>
+ * <li>the old router loses whatever it still reports as coming from the node
+ * <li>the new router is topped up to the rate the node had before the switchover
+ * </ul>
+ * 
  * @see RouterInputWorkrateItem
  */
 public class RouteTransitionAdjustment extends Adjustment {
@@ -34,8 +42,8 @@
     private final NodeId oldRouter;
     private final NodeId newRouter;
     private final String nodeBrrInstanceId;
-    private final String oldRouterInstanceId;
-    private final String newRouterInstanceId;
+    private final RouterSide oldSide;
+    private final RouterSide newSide;
 
     public RouteTransitionAdjustment(LegacyCdmNetworkInfo networkInfo, NodeId nodeBeingReRouted, NodeId oldRouter, NodeId newRouter, String switchoverId) {
         super(networkInfo, switchoverId);
@@ -51,24 +59,64 @@
         // The instance ids are captured at construction so that canExpire can detect a restart by
         // comparing them with the current ids.
         this.nodeBrrInstanceId = networkInfo.getRollOutInstanceId(nodeBeingReRouted);
-        this.oldRouterInstanceId = getAddressInstanceId(oldRouter);
-        this.newRouterInstanceId = getAddressInstanceId(newRouter);
-    }
-
-    private boolean canExpireForOldRouter = false;
-    private boolean canExpireForNewRouter = false;
-
+        this.oldSide = new RouterSide(oldRouter);
+        this.newSide = new RouterSide(newRouter);
+    }
+
+    /**
+     * The highest rate, in messages per second, at which the old router is known to have received
+     * from the node. Starts from the last report before the switchover (see initDeltas) and is
+     * raised by later reports of the old router, which may still cover time before the switchover.
+     */
     private double rateFromInputToOldBeforeTransition = 0;
-    
-    private int numFromOld = 0, numFromNew = 0;
+
+    /**
+     * What is known about one of the two routers taking part in the switchover.
+     */
+    private class RouterSide {
+        private final NodeId router;
+        private final String instanceId;
+
+        /** Set when an event makes further adjustment of this router's reports pointless. */
+        private boolean expired = false;
+
+        /** Number of reports from this router which have been adjusted. */
+        private int numReports = 0;
+
+        RouterSide(NodeId router) {
+            this.router = router;
+            this.instanceId = getAddressInstanceId(router);
+        }
+
+        /** Whether the given report comes from this router and still has to be adjusted. */
+        boolean isOpenFor(BasicWorkrateReport estimate) {
+            return !expired && estimate.getSourceNodeAddress().equals(router);
+        }
+
+        /**
+         * Whether there is nothing more to wait for from this router, because it has expired or
+         * because it has restarted under a new instance id.
+         */
+        boolean isClosed() {
+            return expired || !instanceId.equals(getAddressInstanceId(router));
+        }
+
+        /**
+         * Whether this router no longer holds back expiry. Reports from an expired router are not
+         * counted, so a closed side must never be made to wait for its count.
+         */
+        boolean hasReportedEnough() {
+            return numReports >= 2 || isClosed();
+        }
+    }
 
     @Override
     public void updateOnNodeReverted(NodeId node) {
         if (oldRouter.equals(node)) {
-            canExpireForOldRouter = true;
+            oldSide.expired = true;
         }
         if (newRouter.equals(node)) {
-            canExpireForNewRouter = true;
+            newSide.expired = true;
         }
         if (nodeBeingReRouted.equals(node)) {
             // if the target node has reverted, then old workrate available will be 
@@ -76,8 +124,8 @@
             // 2 workrate available, it either had reverted already with subsequent
             // session, or it's previous-session is closed while current session is
             // not. Either way, the adjustments should expire...
-            canExpireForOldRouter = true;
-            canExpireForNewRouter = true;
+            oldSide.expired = true;
+            newSide.expired = true;
         }
     }
 
@@ -91,20 +139,20 @@
             // switching FROM this should expire TO
             if (newRouter.equals(oldR)) {
                 if (LOG.isLoggable(Level.FINER)) LOG.finer("switchover-adjustment redundant for 'new' target in " + this + " due to new switchover(" + switchoverId + ") for " + node + " " + oldR + "->" + newR);
-                canExpireForNewRouter = true;
+                newSide.expired = true;
             }
 
             // switching TO this should expire FROM
             if (oldRouter.equals(newR)) {
                 if (LOG.isLoggable(Level.FINER)) LOG.finer("switchover-adjustment redundant for 'old' target in " + this + " due to switching back again, switchover(" + switchoverId + ") for " + node + " " + oldR + "->" + newR);
-                canExpireForOldRouter = true;
+                oldSide.expired = true;
             }
         }
     }
 
     @Override
     public boolean canExpire() {
-        if (canExpireForOldRouter && canExpireForNewRouter) {
+        if (oldSide.expired && newSide.expired) {
             return true;
         }
 
@@ -128,16 +176,16 @@
             return true;
         }
 
-        // got at least two workrate reports from primary router? (including last instance)
-        boolean newGone = !newRouterInstanceId.equals(getAddressInstanceId(newRouter));
-        boolean oldGone = !oldRouterInstanceId.equals(getAddressInstanceId(oldRouter));
-        // Expires only when each router has sent at least two reports or has restarted under a new
-        // instance id, and not while both counts are still at most two with either router still on
-        // its original instance. For example, numFromOld=2, numFromNew=2 with neither router gone
-        // keeps it alive; a third report from either side lets it expire.
-        return  (numFromOld >= 2 || oldGone) 
-                && (numFromNew >= 2 || newGone)
-                && !(numFromOld <= 2 && numFromNew <= 2 &&  (!oldGone || !newGone));
+        // Expires only when each router has sent at least two reports or is closed, and not while
+        // both counts are still at most two with either router still open. For example, two reports
+        // from each router with neither closed keeps it alive; a third report from either side
+        // lets it expire. If the new router was closed early by another switchover, then three
+        // reports from the old router are enough.
+        boolean anyReportedMoreThanTwice = oldSide.numReports > 2 || newSide.numReports > 2;
+        boolean bothClosed = oldSide.isClosed() && newSide.isClosed();
+        return oldSide.hasReportedEnough()
+                && newSide.hasReportedEnough()
+                && (anyReportedMoreThanTwice || bothClosed);
     }
 
     @Override
@@ -145,16 +193,13 @@
         if (adjustedThusFarWorkrateItem == null) {
             return null;
         }
-        boolean fromNew;
         // Reports from a router whose side has already expired, or from any other node, pass
         // through unchanged.
-        if (estimate.getSourceNodeAddress().equals(oldRouter) && !canExpireForOldRouter) {
-            fromNew = false;
-        } else if (estimate.getSourceNodeAddress().equals(newRouter) && !canExpireForNewRouter) {
-            fromNew = true;
-        } else {
+        RouterSide side = getOpenSide(estimate);
+        if (side == null) {
             return adjustedThusFarWorkrateItem;
         }
+        boolean fromNew = (side == newSide);
         
         if (adjustedThusFarWorkrateItem instanceof TotalMessageWorkrateItem) {
             return adjustTotals(
@@ -189,18 +234,26 @@
             WorkrateItem originalWorkrateItem, TotalMessageWorkrateItem adjustedThusFarWorkrateItem, boolean fromNew) {
 
         // These counts drive canExpire, which waits for at least two adjusted reports from each
-        // router.
+        // router that is not closed.
+        RouterSide side = fromNew ? newSide : oldSide;
+        side.numReports += 1;
+
+        // What this router itself measured from the node during the report period.
+        double reportedRate = getReportedRateFromNode(source);
         if (!fromNew) {
-            numFromOld += 1;
-        } else {
-            numFromNew += 1;
-        }
+            noteRateAtOldRouter(reportedRate);
+        }
+
+        // What this router would have measured had the switchover always been in place: nothing at
+        // the old router, and at least the earlier rate at the new one. If the node has become
+        // busier since, the new router's own higher measurement stands.
+        double expectedRate = fromNew ? Math.max(rateFromInputToOldBeforeTransition, reportedRate) : 0;
 
         RouterInputWorkrateItem routerInputItem;
         if (fromNew) {
             // For the far side of the router-graph, expect there to be a comparing workrate window for router-input for this node.
             // Provide an averaging adjustment here; that will prevent it averaging wrongly by itself later, and allows to return null there.
-            routerInputItem = new RouterInputWorkrateItem(nodeBeingReRouted, rateFromInputToOldBeforeTransition, true);
+            routerInputItem = new RouterInputWorkrateItem(nodeBeingReRouted, expectedRate, true);
         } else {
             // not adjusting other workrate windows: have prev router adjusted (so can adjust as-if-new), but no thing interesting to adjust for this node
 
@@ -218,15 +271,15 @@
             adjustedThusFarWorkrateItem = new BasicTotalMessageWorkrateItem.TotalMessageWorkrateItemAdjusted(
                     adjustedThusFarWorkrateItem, estimate.getReportPeriodDuration());
         }
-        // Converts the pre-transition rate in messages per second into a message count over the
-        // report period in milliseconds. For example, a 30000 ms period at 4.5 msgs/sec gives 135;
-        // the cast truncates toward zero, so a fraction of a message is dropped.
-        int deltaMessageCountForDuration = (int)((estimate.getReportPeriodDuration()*rateFromInputToOldBeforeTransition)/1000);
-        // The old router loses this traffic and the new router gains it, so the same count is
-        // subtracted from the old side and added to the new side.
-        if (!fromNew) {
-            deltaMessageCountForDuration *= -1;
-        }
+        // Only the difference between expected and reported traffic is moved, because the reported
+        // part is already in the total. It is negative or zero for the old router, and positive or
+        // zero for the new one.
+        // Converts that rate in messages per second into a message count over the report period in
+        // milliseconds, to the nearest message. For example, over a 30000 ms period with 4.5
+        // msgs/sec before the switchover, an old router still reporting 3.0 loses 90 messages, and
+        // a new router reporting 1.5 gains 90.
+        int deltaMessageCountForDuration = (int) Math.round(
+                (estimate.getReportPeriodDuration()*(expectedRate - reportedRate))/1000);
 
         ((BasicTotalMessageWorkrateItem.TotalMessageWorkrateItemAdjusted)adjustedThusFarWorkrateItem).addAdjustment(
                 estimate.getReportPeriodDuration(), 
@@ -244,17 +297,42 @@
     }
 
     public void initDeltas(NodeActivityModel oldRouterActivity) {
-        // If there is no model, no report, or no router-input item for the node, the rate stays 0,
-        // and every adjustment in adjustTotals then moves no messages.
+        // If there is no model, no report, or no router-input item for the node, the rate stays 0
+        // until a later report from the old router shows traffic from the node.
         if (oldRouterActivity == null) return;
-    	WorkrateReport wr = oldRouterActivity.getNodeWorkrate();
-    	if (wr == null) return;
-    	// The cast assumes the item stored under this name is a RouterInputWorkrateItem; any other
-    	// type throws ClassCastException.
-    	RouterInputWorkrateItem totals = (RouterInputWorkrateItem) wr.getWorkrateItem(RouterInputWorkrateItem.nameForSource(nodeBeingReRouted));
-    	if (totals == null) return;
-		rateFromInputToOldBeforeTransition = ((RouterInputWorkrateItem)totals).getMsgsPerSecFromSource();
-	}
+        WorkrateReport wr = oldRouterActivity.getNodeWorkrate();
+        if (wr == null) return;
+        noteRateAtOldRouter(getReportedRateFromNode(wr));
+    }
+
+    /**
+     * Raises the known pre-transition rate if the old router has measured a higher one. A lower
+     * measurement is ignored, since after the switchover it only means that the node is leaving.
+     */
+    private void noteRateAtOldRouter(double msgsPerSec) {
+        if (msgsPerSec > rateFromInputToOldBeforeTransition) {
+            rateFromInputToOldBeforeTransition = msgsPerSec;
+        }
+    }
+
+    /**
+     * The rate, in messages per second, which a router's report gives for the node being re-routed,
+     * or 0 if the report has no router-input item for that node.
+     */
+    private double getReportedRateFromNode(WorkrateReport report) {
+        // The cast assumes the item stored under this name is a RouterInputWorkrateItem; any other
+        // type throws ClassCastException.
+        RouterInputWorkrateItem item = (RouterInputWorkrateItem) report.getWorkrateItem(RouterInputWorkrateItem.nameForSource(nodeBeingReRouted));
+        return (item == null) ? 0 : item.getMsgsPerSecFromSource();
+    }
+
+    /** The side whose router sent this report, or null if the report needs no adjustment. */
+    private RouterSide getOpenSide(BasicWorkrateReport estimate) {
+        if (oldSide.isOpenFor(estimate)) {
+            return oldSide;
+        }
+        return newSide.isOpenFor(estimate) ? newSide : null;
+    }
 
     @Override
     public String toString() {
